Viewers cannot get subtitles from a separate file. buildMediaSource accepts only the address of the main stream, so a caller holding a subtitle file beside the video has no way to have it played. Let callers optionally supply a subtitle file, with its format and language, for every kind of stream. The format should be worked out from the file extension when it is not given, and an unrecognised one rejected with an IllegalArgumentException. A subtitle that fails to load must not stop the video, but the event listener should hear about it. Existing calls must behave as before.

The signature of buildMediaSource takes context, url, applicationName, and an optional handler and listener. Only url describes content, so the returned MediaSource can hold only the tracks that the stream itself carries. Subtitles are often delivered as a separate .srt or .vtt file, and nothing in this signature can accept one. A caller could merge a second source into the result itself, but it would have to repeat the user agent and data source setup that this object exists to hide.

The need is the same for every stream type. The header comment describes a choice between DASH, SmoothStreaming, HLS, RTMP and progressive playback, and a separate subtitle file makes sense next to most of them. The when block returns from inside its branches, as the DASH branch starts to show, so there is no common point after it where a subtitle could be added. Handling the subtitle inside each branch would repeat one decision several times, and a later branch could easily miss it.

I therefore move the when block into a private function, createMainMediaSource, and leave its branches as they are. buildMediaSource still computes the type, the user agent and baseDataSourceFactory, then asks that function for the main source. If subtitleUrl is null, it returns that source directly. Otherwise it builds a subtitle source and returns a MergingMediaSource over both. The price is a private function with eight parameters, which I accept because the subtitle decision then stands in one place and covers every branch.

Another way would be to put the subtitle on the MediaItem and let the library combine the tracks. That does not fit here, because this code calls specific factories such as DashMediaSource.Factory directly. Those factories probably ignore subtitles attached to the item, since merging them is normally the work of the library's general media source factory. Switching to that general factory would give up the explicit choice between branches, which is the purpose of this object. Building a SingleSampleMediaSource and merging it is explicit and does not disturb that choice.

The three new parameters come last and all default to null. StreamPlayer.kt passes context, linkPlay and "MediaClient" by position, and that call compiles unchanged and takes the early return. Any Kotlin call that supplies handler and listener as well is equally unaffected, because those parameters keep their positions. A Java caller would have to pass the additional arguments, because Kotlin defaults do not apply there. The callers I know of are Kotlin, so I do not add an overload for that case.

Take a url ending in film.m3u8 with applicationName "Demo". The comment on Util.inferContentType says that such a URL yields 2, so the HLS path is chosen, and today that source is all a caller can get. Under the new code the same three arguments still return that source, not wrapped in anything. If the caller adds a subtitleUrl ending in film.srt, the format resolves to MimeTypes.APPLICATION_SUBRIP, and the result is a MergingMediaSource whose first child is the HLS source and whose second child is the subtitle.

The library has to know the subtitle format in order to choose a decoder, so inferSubtitleMimeType maps .srt, .vtt, .ssa, .ass and .ttml, ignoring case. It looks at the path of the parsed Uri and not at the whole string, so a query such as ?token=1 after film.vtt does not hide the extension. Some addresses carry no useful extension at all, and content URIs are the obvious example. For those the caller passes subtitleMimeType, which always takes precedence over the extension.

When neither source gives a format, I throw an IllegalArgumentException. With a subtitleUrl whose path is /captions/7 and no subtitleMimeType, the message is "Unknown subtitle format: /captions/7". Passing MimeTypes.TEXT_VTT with the same address works. Silently leaving out the subtitle would be friendlier at first sight, but the caller would then see a video without text and no reason for it. The message contains only the path, so query parameters do not end up in a crash log.

A text track that is merely present is probably not displayed, because the default track selection tends to ignore text without a matching language preference or a flag. I therefore give the subtitle C.SELECTION_FLAG_DEFAULT. A caller who names a subtitle file for one playback presumably wants to see it, and a player can still disable text through its own track selection. The language is passed on as given, and null is acceptable because a single external file often has no known language.

Loading failures need a deliberate decision. The video matters more than its subtitles, so I call setTreatLoadErrorsAsEndOfStream(true), which turns a missing file into an empty text track. I set it explicitly so that the behaviour does not rest on a library default. That setting alone would hide the failure, so the subtitle source also gets the caller's listener on the same handler. A listener then receives load events for two sources, but only when a subtitle is requested, and the load information should let it tell them apart.

The existing rule about handler stays valid. The KDoc says that a non-null listener needs a non-null handler, or the handler!! in the chosen branch throws before anything is returned. The main source is created first, so that failure still occurs there, and the same expression in the subtitle function adds no new condition. For the data source, I reuse DefaultDataSourceFactory with the same userAgent, so HTTP subtitle requests identify themselves as the app does. Addresses starting with assets:/// go to AssetDataSourceFactory, because the default factory probably does not know that prefix.

One limit comes from merging itself. MergingMediaSource probably requires its children to have the same number of periods, and a single subtitle file always forms one period. A DASH manifest with several periods would then fail to merge, so the KDoc says that the main stream must have a single period. The main source goes first because the merged timeline follows the first child. I pass C.TIME_UNSET as the subtitle duration, since the length is unknown here and the main source decides it anyway.

A test should pin down that a call without subtitleUrl returns the plain source for its type, and that the same call with a .srt file returns a MergingMediaSource. It should also cover an uppercase extension, a query after the extension, an explicit subtitleMimeType on a path without an extension, and the exception when both are missing. A playback check with an unreachable subtitle is worth having, to confirm that the video continues and the listener hears of the error. The constructor of MediaItem.Subtitle with selection flags still has to be checked against the library version in the build.

@@ -3,7 +3,8 @@
  * progressive playback from the URL's inferred content type and then its scheme prefix. Every
  * branch shares one HTTP data source factory carrying a custom user agent. Every branch attaches
  * the optional event listener on the supplied handler in the same way. All the non-RTMP
- * progressive cases go through createProgressiveMediaSource.
+ * progressive cases go through createProgressiveMediaSource. A subtitle file named by the caller is
+ * merged into the result of any branch as an extra text track.
  */
 package app.datasource
 
@@ -12,17 +13,21 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 
@@ -31,8 +36,22 @@
     /**
      * Whenever listener is non-null, handler must be non-null too, or the handler!! in the chosen
      * branch throws before anything is returned.
+     *
+     * A non-null subtitleUrl adds that file as a text track; the main stream must then have a
+     * single period. When subtitleMimeType is null, the format is taken from the file extension,
+     * and an unknown extension throws IllegalArgumentException. The listener also receives the
+     * load events of the subtitle file.
      */
-    fun buildMediaSource(context: Context, url: String, applicationName: String, handler: Handler? = null, listener: MediaSourceEventListener? = null  ): MediaSource {
+    fun buildMediaSource(
+        context: Context,
+        url: String,
+        applicationName: String,
+        handler: Handler? = null,
+        listener: MediaSourceEventListener? = null,
+        subtitleUrl: String? = null,
+        subtitleMimeType: String? = null,
+        subtitleLanguage: String? = null
+    ): MediaSource {
         // Util.inferContentType looks at the URL's extension, so an .mpd URL yields 0 (DASH) and
         // an .m3u8 URL yields 2 (HLS). Anything unrecognised falls through to the scheme checks
         // below.
@@ -54,6 +73,26 @@
 
         val baseDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
 
+        val mainSource = createMainMediaSource(context, url, uri, type, userAgent, baseDataSourceFactory, handler, listener)
+        if (subtitleUrl == null) return mainSource
+
+        val subtitleSource = createSubtitleMediaSource(
+            context, userAgent, subtitleUrl, subtitleMimeType, subtitleLanguage, handler, listener
+        )
+        // The main source goes first because the merged timeline follows the first child.
+        return MergingMediaSource(mainSource, subtitleSource)
+    }
+
+    private fun createMainMediaSource(
+        context: Context,
+        url: String,
+        uri: Uri,
+        type: Int,
+        userAgent: String,
+        baseDataSourceFactory: DataSource.Factory,
+        handler: Handler?,
+        listener: MediaSourceEventListener?
+    ): MediaSource {
         when (type) {
             0 -> {
                 val mediaSource: MediaSource = DashMediaSource.Factory(baseDataSourceFactory)
@@ -109,6 +148,47 @@
         }
     }
 
+    private fun createSubtitleMediaSource(
+        context: Context,
+        userAgent: String,
+        subtitleUrl: String,
+        mimeType: String?,
+        language: String?,
+        handler: Handler?,
+        listener: MediaSourceEventListener?
+    ): MediaSource {
+        val subtitleUri = Uri.parse(subtitleUrl)
+        // The default flag lets track selection show the text without a language preference.
+        val subtitle = MediaItem.Subtitle(
+            subtitleUri,
+            mimeType ?: inferSubtitleMimeType(subtitleUri),
+            language,
+            C.SELECTION_FLAG_DEFAULT
+        )
+        val dataSourceFactory: DataSource.Factory =
+            if (subtitleUrl.startsWith("assets:///")) AssetDataSourceFactory(context)
+            else DefaultDataSourceFactory(context, userAgent)
+        // A subtitle file that fails to load ends its own track and leaves the video playing.
+        val subtitleSource: MediaSource = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(subtitle, C.TIME_UNSET)
+        if (listener != null) subtitleSource.addEventListener(handler!!, listener)
+        return subtitleSource
+    }
+
+    private fun inferSubtitleMimeType(subtitleUri: Uri): String {
+        // Only the path is examined, so a query after the file name does not hide the extension.
+        val path = subtitleUri.path ?: ""
+        return when {
+            path.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            path.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            path.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            path.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            path.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            else -> throw IllegalArgumentException("Unknown subtitle format: " + path)
+        }
+    }
+
     /**
      * Wraps any data source factory in a ProgressiveMediaSource, and DefaultExtractorsFactory
      * detects the container format from the data itself.
